A page's buttons and its back and submit permissions come only from the very last entry in its section list. When that last entry is null, the page reports no buttons and refuses both back and submit, even though a real section sits just before it. A null placeholder at the end of the list then leaves the user with no way forward or back. The page should take these values from the latest section that is actually present. A list that is null, empty or holds only nulls should still give null buttons and false permissions.

Today each of the three derived getters repeats the same lookup. `getSectionButtons` guards with an explicit null and `isEmpty` check. `isBackBtnAllowed` and `isSubmitBtnAllowed` guard with `CollectionUtils.isNotEmpty`. Each then reads the element at `size() - 1`. If that element is null, the getter stops there. Buttons stay null and the two permissions stay false. Nothing looks at the section before it. The header comment states this rule outright: only the last section counts and earlier sections are never consulted.

The weakness is that a null entry at the end of the list hides a perfectly good section. A null in the list probably means a section that failed to parse or was never filled in. In the form view model, `isSubmitBtnAllowed` and `isBackBtnAllowed` feed the navigation state, including whether the previous action is enabled. So a trailing null quietly locks the user on the page. The section the user is actually looking at is the last real one, and its flags are the ones that should apply.

I want a single private lookup that walks the list from the end towards the start and returns the first non-null section. It returns null when there is none. It keeps the `CollectionUtils.isNotEmpty` guard the file already uses, so a null or empty list goes straight to null. The loop also covers a list made only of nulls. All three getters then ask this one helper. That removes the three copies of the index arithmetic, which had already drifted into two styles of emptiness check.

The code offers another option: keep reading only the last index and, when it is null, fall back exactly one step. That still fails for two trailing nulls, and it adds a fourth copy of the index logic. Filtering the nulls out of the list in `setSectionList` is also wrong. The setter deliberately keeps the caller's reference, so later changes to that list still show through the getters. Copying or filtering there would break that. So the skip has to happen at read time, inside the helper.

Only null sections are skipped. A non-null latest section whose `getBackAllowed` or `getSubmitAllowed` is null still reads as false. It does not fall through to an older section's flag. That matches the current "null reads as false" rule, and it keeps each page's permissions tied to one section rather than mixed from several. I express this as `Boolean.TRUE.equals(...)`, which gives the same result as the old null check followed by unboxing. Likewise, `getSectionButtons` returns whatever the chosen section's `getSectionButtonList` returns, null included, and it is still null rather than an empty list when no section is found. `getSectionList`, `setSectionList` and `toString` are untouched. The header comment has to change, because "earlier sections are never consulted" is no longer strictly true. The per-method comments change with it, since they mention "a null last section" leaving the result false.

Take a list [A, null], where A has backAllowed true, submitAllowed false and some button list. Under the present lines, the getters read index 1, find null, and give buttons null, back false and submit false. Under the new lines, the helper skips index 1 and lands on A, giving A's button list, back true and submit false. A list [null] or [null, null] gives null, false and false both before and after. A list [A, B] with no nulls reads B in both versions, so ordinary pages behave exactly as they do now.

A test should pin down several cases. A trailing single null and a trailing double null should both resolve to the real section before them. A list of only nulls, an empty list and an unset list should all give null buttons and both flags false. A latest non-null section with a null `backAllowed` should report false even when an earlier section says true. A list with a null in the middle, such as [A, null, B], should still read B. Callers need no change, since every public signature stays the same.

One residual point is that `CollectionUtils.isNotEmpty` is probably a plain null-or-empty check. If so, switching `getSectionButtons` to it from the hand-written guard changes nothing. Even if it did something more, the loop would still return null for an empty list, so the outcome would match either way.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's sections and derives its button list and its back and submit permissions from the
- * last section in the list only; earlier sections are never consulted.
+ * latest non-null section in the list only; trailing null entries are skipped, and earlier sections
+ * are otherwise never consulted.
  */
 package dataRepository.beans;
 
@@ -16,16 +17,10 @@
     private List<SectionInfo> mSectionInfoList;
 
     public List<SectionButton> getSectionButtons() {
-        // Stays null, not an empty list, when there are no sections or the last section is null.
-        List<SectionButton> buttonList = null;
-        if (this.mSectionInfoList != null && !this.mSectionInfoList.isEmpty()) {
-            /* Section Buttons is always associated to the Latest Section */
-            SectionInfo sectionInfo = this.mSectionInfoList.get(this.mSectionInfoList.size() - 1);
-            if (sectionInfo != null) {
-                buttonList = sectionInfo.getSectionButtonList();
-            }
-        }
-        return buttonList;
+        // Stays null, not an empty list, when the list holds no non-null section.
+        /* Section Buttons is always associated to the Latest Section */
+        SectionInfo sectionInfo = getLatestSection();
+        return sectionInfo != null ? sectionInfo.getSectionButtonList() : null;
     }
 
     public List<SectionInfo> getSectionList() {
@@ -33,35 +28,40 @@
     }
 
     public boolean isBackBtnAllowed() {
-        boolean backButtonVisible = false;
-        if (CollectionUtils.isNotEmpty(this.mSectionInfoList)) {
-            // For a list of three sections this reads index 2; a null last section or a null
-            // backAllowed value leaves the result false.
-            SectionInfo sectionInfo = this.mSectionInfoList.get(this.mSectionInfoList.size() - 1);
-            if (sectionInfo != null && sectionInfo.getBackAllowed() != null) {
-                backButtonVisible = sectionInfo.getBackAllowed();
-            }
-        }
-        return backButtonVisible;
+        // For [A, B, null] this reads B; no non-null section or a null backAllowed value leaves
+        // the result false.
+        SectionInfo sectionInfo = getLatestSection();
+        return sectionInfo != null && Boolean.TRUE.equals(sectionInfo.getBackAllowed());
     }
 
     public boolean isSubmitBtnAllowed() {
-        boolean submitButtonVisible = false;
-        if (CollectionUtils.isNotEmpty(this.mSectionInfoList)) {
-            // Follows the same rule as the back button: only the last section's submitAllowed
-            // counts, and null reads as false.
-            SectionInfo sectionInfo = this.mSectionInfoList.get(this.mSectionInfoList.size() - 1);
-            if (sectionInfo != null && sectionInfo.getSubmitAllowed() != null) {
-                submitButtonVisible = sectionInfo.getSubmitAllowed();
-            }
-        }
-        return submitButtonVisible;
+        // Follows the same rule as the back button: only the latest non-null section's
+        // submitAllowed counts, and null reads as false.
+        SectionInfo sectionInfo = getLatestSection();
+        return sectionInfo != null && Boolean.TRUE.equals(sectionInfo.getSubmitAllowed());
     }
 
     public void setSectionList(List<SectionInfo> sectionList) {
         // Keeps the given reference, so later changes to that list change what the derived getters
         // report.
         this.mSectionInfoList = sectionList;
+    }
+
+    /*
+     * Returns the latest section that is actually present: trailing null entries are skipped so a
+     * null placeholder at the end of the list does not hide the section before it. Returns null when
+     * the list is null, empty or holds only nulls.
+     */
+    private SectionInfo getLatestSection() {
+        if (CollectionUtils.isNotEmpty(this.mSectionInfoList)) {
+            for (int index = this.mSectionInfoList.size() - 1; index >= 0; index--) {
+                SectionInfo sectionInfo = this.mSectionInfoList.get(index);
+                if (sectionInfo != null) {
+                    return sectionInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
